JBUIRoundConstraintLayout only takes corner radii by left and right. In a right-to-left layout its content mirrors, but an asymmetric background, such as a bubble with one square corner, keeps its shape and ends up facing the wrong way.

Let callers give the four radii by start and end, with a short way to round only the start side or only the end side. The corners must follow the layout direction, including when it is resolved or changed after the call. The existing corner setters keep their results, the latest accepted corner call wins, and corner calls are still ignored while isRadiusAdjustBounds is true.

The only way to give different corners different radii today is setRoundCorners, whose parameters are leftTop, rightTop, rightBottom and leftBottom. It checks that isRadiusAdjustBounds is false, then writes each radius twice into a float array, clockwise from the top-left corner, and hands the array to the drawable. Nothing in that path looks at the layout direction, so the shape is fixed to physical sides.

That is awkward for this particular class, because it is a ConstraintLayout, and such layouts are normally constrained by start and end. In a right-to-left locale the children swap sides while the background does not. The mismatch is invisible when all corners are equal and obvious when they are not.

Take a bubble with its square corner at the bottom on the end side, written as setRoundCorners(16f, 16f, 0f, 16f). The array is 16, 16, 16, 16, 0, 0, 16, 16 in both directions, so the square corner sits at the bottom right. That is right for left-to-right. In right-to-left the end side is the left one, and the square corner should be at the bottom left.

A caller could check layoutDirection and swap the arguments, but that is fragile. Before a view is attached, an inherited direction is usually not resolved yet, and layoutDirection then reports left-to-right. Code that configures the view right after creating it would therefore pick the wrong side, and nothing would correct it later. The view itself is told when the direction is resolved, through onRtlPropertiesChanged, so the mapping belongs here.

I add setRoundCornersRelative, which takes topStart, topEnd, bottomEnd and bottomStart in the same clockwise order as the existing setter. It keeps the four values in a nullable FloatArray called relativeCorners and applies them at once for the current layoutDirection. onRtlPropertiesChanged applies them again with the direction it receives. The view has to keep the values, because the drawable only gets left and right corners, and once they are mapped the original meaning is lost.

With the same bubble given as setRoundCornersRelative(16f, 16f, 0f, 16f), left-to-right produces the same array as above. In right-to-left the top pair and the bottom pair each swap, so the drawable gets 16, 16, 16, 16, 16, 16, 0, 0 and the square corner moves to the bottom left. If the call comes before attachment, the first array is applied provisionally and the second replaces it once the direction is resolved.

Rounding a single side is the other common asymmetric case, for example the first and last segment of a row. I add setRoundStartCorners and setRoundEndCorners for it, each passing 0f for the opposite side. setRoundStartCorners(12f) in right-to-left gives 0, 0, 12, 12, 12, 12, 0, 0, which rounds the right edge. Both go through the relative setter, so they inherit its guard and its tracking of the direction.

I considered making setRoundCorners itself mirror in right-to-left, which would need no new API. Its parameter names promise physical sides, though, and a caller may already swap the values by hand, so mirroring would silently flip a correct layout. Screens already hold this class, for instance as the rootView of AudioItemBinding and as noVipTipsContainer in TelroLixBinding, and they should keep what they get now. I leave the meaning of setRoundCorners alone.

Keeping state brings one hazard: stale values. If a caller sets relative corners and later calls setRoundCorners or setRoundCornerRadius, the next direction callback would bring the old relative radii back. Both setters therefore set relativeCorners to null before they touch the drawable. They do so inside the isRadiusAdjustBounds check, because a call that is ignored should not discard corners that are still in effect.

The same rule applies to the relative setter. While isRadiusAdjustBounds is true, the call is dropped and nothing is stored, which matches the class comment that a call made in the wrong mode is silently ignored. onRtlPropertiesChanged checks the flag as well, since the flag belongs to the drawable and may probably change between the call and the callback. When relativeCorners is null, the callback does nothing to the drawable, so a view that never uses the new setters keeps its corners from the XML attributes or from the physical setters.

The callback can run more than once with the same direction, for example after the view is attached again. I do not track the last direction to avoid this, because mapping four floats is cheap and the result is identical. An extra field would be one more thing to keep in step. For the clipping of children I expect nothing further is needed, since the class comment says that dispatchDraw clips to the drawable's own path, and the new radii reach the drawable through the same setCornerRadii call as before.

The array building moves into a private applyCornerRadii, so the doubled x,y layout is written in one place and both the physical and the relative setter use it. The comment about the pairs moves with it. The class comment also needs a sentence on why radii are kept in the view, because it currently describes setters that only change the drawable. The only new import is android.view.View, for LAYOUT_DIRECTION_RTL.

Tests should pin the mapping for both directions with four distinct radii, because equal values would hide a swapped pair. They should also set relative corners first and change the direction afterwards, and check that the shape flips. Two more cases guard the state: setRoundCornerRadius after a relative call must survive a later direction change, and a relative call while isRadiusAdjustBounds is true must leave the corners untouched. Finally, setRoundCorners should produce the same array in right-to-left as in left-to-right.

@@ -4,7 +4,9 @@
  * drawable in place, guarded by its flags. Solid colors apply only while gradient is disabled,
  * gradient colors only while it is enabled, and corner radii only while isRadiusAdjustBounds is
  * false. A call made in the wrong mode is silently ignored. dispatchDraw can clip the children to
- * the drawable's path.
+ * the drawable's path. The drawable knows only left and right corners, so radii given by start and
+ * end are kept in the view, and they are mapped to left and right again whenever the layout
+ * direction is resolved.
  */
 package com.zalnevan.jbui.round
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout
 import rounded.RoundedDrawable
 import ui.util.RoundViewBinder
@@ -25,6 +28,10 @@
 
     private var roundBackground: RoundedDrawable? = null
 
+    // Radii given by start and end, in the order top start, top end, bottom end, bottom start. Null
+    // while the corners in use were set by left and right, by one radius, or by the XML attributes.
+    private var relativeCorners: FloatArray? = null
+
     init {
         roundBackground = RoundedDrawable.create(context, attrs, defStyleAttr)
         RoundViewBinder.bind(this, roundBackground)
@@ -44,18 +51,67 @@
 
     /**
      * 分别设置四个角的圆角半径
+     *
+     * The corners are physical and do not mirror in a right-to-left layout. Use
+     * [setRoundCornersRelative] for corners that follow the layout direction.
      */
     fun setRoundCorners(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
         if (roundBackground?.isRadiusAdjustBounds == false) {
-            // Each corner's radius is passed twice as an x,y pair, going clockwise from the
-            // top-left corner.
-            roundBackground?.setCornerRadii(
-                floatArrayOf(
-                    leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
-                    leftBottom, leftBottom
-                )
+            relativeCorners = null
+            applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom)
+        }
+    }
+
+    /**
+     * 按布局方向分别设置四个角的圆角半径
+     *
+     * The radii are applied again when the layout direction is resolved or changes, so this can be
+     * called before the view is attached.
+     */
+    fun setRoundCornersRelative(
+        topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float
+    ) {
+        if (roundBackground?.isRadiusAdjustBounds == false) {
+            relativeCorners = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+            applyRelativeCorners(layoutDirection)
+        }
+    }
+
+    /**
+     * 只设置起始侧的圆角，另一侧为直角
+     */
+    fun setRoundStartCorners(radius: Float) {
+        setRoundCornersRelative(radius, 0f, 0f, radius)
+    }
+
+    /**
+     * 只设置结束侧的圆角，另一侧为直角
+     */
+    fun setRoundEndCorners(radius: Float) {
+        setRoundCornersRelative(0f, radius, radius, 0f)
+    }
+
+    private fun applyRelativeCorners(direction: Int) {
+        val corners = relativeCorners ?: return
+        val (topStart, topEnd, bottomEnd, bottomStart) = corners
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
+    }
+
+    private fun applyCornerRadii(
+        leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float
+    ) {
+        // Each corner's radius is passed twice as an x,y pair, going clockwise from the
+        // top-left corner.
+        roundBackground?.setCornerRadii(
+            floatArrayOf(
+                leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
+                leftBottom, leftBottom
             )
-        }
+        )
     }
 
     /**
@@ -93,6 +149,16 @@
         }
     }
 
+    /**
+     * 布局方向变化时重新应用按start/end设置的圆角
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (roundBackground?.isRadiusAdjustBounds == false) {
+            applyRelativeCorners(layoutDirection)
+        }
+    }
+
     fun setRoundBackgroundColor(colorStateList: ColorStateList?) {
         if (roundBackground?.isGradientEnabled == false) {
             roundBackground?.setColor(colorStateList)
@@ -101,6 +167,8 @@
 
     fun setRoundCornerRadius(cornerRadius: Float) {
         if (roundBackground?.isRadiusAdjustBounds == false) {
+            // Otherwise the next direction change would bring the start and end radii back.
+            relativeCorners = null
             roundBackground?.setCornerRadius(cornerRadius)
         }
     }
